ResultPageParams keeps the state of a result load as loose flags and numbers. Nothing resets them together, and nothing records when the first screen or the full result arrived. Every caller that reports a load must therefore clear flags, subtract times and pair values with keys itself, so one forgotten step sends stale or missing figures.

Callers should be able to open a load, close it as finished or failed, ask whether it failed, and get its event parameters ready to send. Parameters that are unknown should be left out. Callers that use only today's setters and getters must see no difference.

The object holds what the result page knows about one load: loadStartTime, loadDuration, and the flags summaryShown, firstScreenDone, resultLoaded and refreshed. Each is an independent public variable, and the setters I am looking at do nothing except store the value. The object therefore knows that the first screen is done, but it does not know when that happened.

The need follows from this. A report on a load wants a first-screen duration and a result-load duration, and both exist only at the moment when a flag turns true. Today setFirstScreenDone(true) and setResultLoaded(true) let that moment pass. A caller that wants the figure has to read the clock beside the call and keep the result somewhere else.

The second half of the problem is the reset. The object is a singleton, so its flags outlive the page that set them. The word views test isSummaryShown, isFirstScreenDone, isResultLoaded and isRefreshed before they set the matching flag, so a flag left over from an earlier load makes them skip the step for the next one. Clearing the four flags and loadDuration in one operation removes the chance of forgetting one of them.

I want the load to have an explicit life cycle, so I give it a private LoadState with the values IDLE, RUNNING, FINISHED and FAILED. Separate booleans for running and failed would allow combinations that mean nothing, such as a load that is both running and failed. With a single state, beginLoad moves to RUNNING, and finishLoad and failLoad are the only ways to leave it. The public isLoadFailed reads the same state.

The two durations are best taken inside the existing setters. The views already call setFirstScreenDone and setResultLoaded at the right moments, so they need no change to supply the timing. A separate pair of methods for marking milestones would duplicate those calls, and the flag and its duration could then disagree. The setters still assign the flag exactly as they do today, whatever happens with the timing.

Timing must stay inactive for code that never opens a load. If the setters measured from loadStartTime unconditionally, a start time still at 0L would give a duration equal to the whole epoch time. It would also mix clocks if a caller sets the start from another time source. So canTimeMilestone accepts only RUNNING and FINISHED, and beginLoad takes the start from System.currentTimeMillis(), the same clock that elapsedSinceLoadStart reads.

FINISHED is included because the request can end before a view has drawn its text. In that order setResultLoaded(true) arrives after finishLoad, and the result-load duration is still meaningful. FAILED is excluded, because a view that draws an error message should not count as a result that arrived.

A milestone needs a value that means "not reached", and zero cannot serve, since a cached answer may show within the same millisecond. NOT_REACHED is -1L, and elapsedSinceLoadStart never returns less than 0L, so the two cannot collide. The lower bound also covers a wall clock that is set back during a load. Because a duration is written only while it is NOT_REACHED, a flag that is cleared and set again keeps the first figure until the next beginLoad.

Take a load that begins at 1000000 ms, with setFirstScreenDone(true) at 1000800, setResultLoaded(true) at 1002500 and finishLoad at 1002600. Under the present lines the two setter calls leave only two true flags, and loadDuration stays 0 unless somebody computes it. Under the new lines firstScreenDuration is 800, resultLoadDuration is 2500 and loadDuration is 2600. buildLoadParams returns them as "800", "2500" and "2600", with "0" under isFailKey.

Now take a load that begins at 1000000 ms and calls failLoad("500", "timeout") at 1001500, before anything is drawn. The present lines have no place for the outcome, so the caller carries the code and message itself. Under the new lines buildLoadParams gives a total of "1500", "1" under isFailKey, and "500" and "timeout" under the error keys. It has no entry for the first screen or the result, and none for the fail code, because failCode defaults to an empty string.

Leaving a key out is better than sending -1 or an empty string, because either could be averaged or counted as a real value later. For the same reason a load that is still RUNNING reports neither a total duration nor an outcome. Before the first beginLoad the map is simply empty. The "1" and "0" for the outcome are my choice, and they should be checked against what the analytics side expects before a caller switches to this map.

beginLoad copies currentPage into loadPageId, so the report names the page on which the load began even if the user has moved on when it is sent. A second beginLoad replaces the first without complaint, which is what a refresh needs. The limit is that a late failLoad from the replaced request would close the new load. Cancelling or ignoring the old callback has to remain the caller's job, because finishLoad and failLoad carry no request id to compare.

For compatibility, the public fields, the setters and the getters keep their names and signatures. loadDuration can still be assigned directly, and its comment should say that closing a load also writes it. Java code uses this object too, so beginLoad and failLoad carry @JvmOverloads and their optional arguments can be omitted there. The state is as unsynchronised as the existing flags, so callers should probably drive a load from the main thread.

A test should pin down that setFirstScreenDone(true) without beginLoad changes only the flag and leaves buildLoadParams empty. It should also check that beginLoad clears all four flags and the failure details of a previous load, and that repeating a milestone keeps the first duration. Finally, finishLoad after failLoad must leave isLoadFailed true, and a milestone that arrives after a failure must not appear in the map. Exact times depend on the system clock, so those assertions should use ranges.

@@ -121,6 +121,7 @@
     var loadStartTime = 0L
 
     // 请求总耗时
+    // Written when a load is closed, or by callers that measure it themselves.
     @JvmField
     var loadDuration = 0L
 
@@ -134,16 +135,55 @@
 
     @JvmField
     var refreshed = false
+
+    /** How far the load opened by beginLoad() has come. */
+    private enum class LoadState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    // Duration of a milestone that the current load has not reached.
+    private const val NOT_REACHED = -1L
+
+    private var loadState = LoadState.IDLE
+
+    // 首屏耗时
+    private var firstScreenDuration = NOT_REACHED
+
+    // 结果加载耗时
+    private var resultLoadDuration = NOT_REACHED
+
+    // 请求开始时所在页面
+    private var loadPageId = ""
+
+    private var loadRequestId = ""
+
+    private var loadModelType = ""
+
+    private var loadErrorCode = ""
+
+    private var loadErrorMsg = ""
+
+    private var loadFailCode = ""
 
     fun setSummaryShown(value: Boolean) {
         this.summaryShown = value
     }
 
     fun setFirstScreenDone(value: Boolean) {
+        // Only the first time in a load counts; later calls keep that duration.
+        if (value && firstScreenDuration == NOT_REACHED && canTimeMilestone()) {
+            firstScreenDuration = elapsedSinceLoadStart()
+        }
         this.firstScreenDone = value
     }
 
     fun setResultLoaded(value: Boolean) {
+        if (value && resultLoadDuration == NOT_REACHED && canTimeMilestone()) {
+            resultLoadDuration = elapsedSinceLoadStart()
+        }
         this.resultLoaded = value
     }
 
@@ -165,6 +205,61 @@
 
     fun getLoadDuration(): Long {
         return loadDuration
+    }
+
+    /**
+     * Opens a new load on the current page. The clock starts now, and the flags, durations and
+     * failure details of the previous load are cleared.
+     */
+    @JvmOverloads
+    fun beginLoad(requestId: String = "", modelType: String = "") {
+        summaryShown = false
+        firstScreenDone = false
+        resultLoaded = false
+        refreshed = false
+        loadDuration = 0L
+        firstScreenDuration = NOT_REACHED
+        resultLoadDuration = NOT_REACHED
+        loadPageId = currentPage
+        loadRequestId = requestId
+        loadModelType = modelType
+        loadErrorCode = ""
+        loadErrorMsg = ""
+        loadFailCode = ""
+        loadStartTime = System.currentTimeMillis()
+        loadState = LoadState.RUNNING
+    }
+
+    /** Closes the running load as successful. Does nothing when no load is running. */
+    fun finishLoad() {
+        if (loadState != LoadState.RUNNING) {
+            return
+        }
+        loadDuration = elapsedSinceLoadStart()
+        loadState = LoadState.FINISHED
+    }
+
+    /** Closes the running load as failed. Does nothing when no load is running. */
+    @JvmOverloads
+    fun failLoad(errorCode: String, errorMsg: String, failCode: String = "") {
+        if (loadState != LoadState.RUNNING) {
+            return
+        }
+        loadErrorCode = errorCode
+        loadErrorMsg = errorMsg
+        loadFailCode = failCode
+        loadDuration = elapsedSinceLoadStart()
+        loadState = LoadState.FAILED
+    }
+
+    /** A view may draw the result after the request has finished, so FINISHED still counts. */
+    private fun canTimeMilestone(): Boolean {
+        return loadState == LoadState.RUNNING || loadState == LoadState.FINISHED
+    }
+
+    private fun elapsedSinceLoadStart(): Long {
+        // The wall clock can be set back during a load.
+        return (System.currentTimeMillis() - loadStartTime).coerceAtLeast(0L)
     }
 
     fun getTotalDurationKey(): String {
@@ -261,6 +356,8 @@
 
     fun isResultLoaded(): Boolean = resultLoaded
 
+    fun isLoadFailed(): Boolean = loadState == LoadState.FAILED
+
     fun isRefreshed(): Boolean {
         return refreshed
     }
@@ -359,4 +456,42 @@
         }
     }
 
+    /**
+     * The current load as event parameters. Milestones that were not reached and empty texts are
+     * left out, and so are the total duration and the outcome while the load is running. The map is
+     * empty before the first beginLoad().
+     */
+    fun buildLoadParams(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        if (loadState == LoadState.IDLE) {
+            return params
+        }
+        putText(params, pageIdKey, loadPageId)
+        putText(params, requestIdKey, loadRequestId)
+        putText(params, modelTypeKey, loadModelType)
+        putDuration(params, firstScreenDurKey, firstScreenDuration)
+        putDuration(params, resultLoadDurKey, resultLoadDuration)
+        if (loadState == LoadState.RUNNING) {
+            return params
+        }
+        putDuration(params, totalDurationKey, loadDuration)
+        params[isFailKey] = if (isLoadFailed()) "1" else "0"
+        putText(params, errorCodeKey, loadErrorCode)
+        putText(params, errorMsgKey, loadErrorMsg)
+        putText(params, failCodeKey, loadFailCode)
+        return params
+    }
+
+    private fun putText(params: MutableMap<String, String>, key: String, value: String) {
+        if (value.isNotEmpty()) {
+            params[key] = value
+        }
+    }
+
+    private fun putDuration(params: MutableMap<String, String>, key: String, duration: Long) {
+        if (duration != NOT_REACHED) {
+            params[key] = duration.toString()
+        }
+    }
+
 }
